When the card manager row cannot show its cards, it should say why. A layout without a usable list should fail with a message naming the problem, a refresh while detached should be logged, and a load finishing after detach should not touch the row.

Three situations leave this row without fresh cards, and none explains itself. In onBindViewHolder the result of findViewById is cast straight to RecyclerView, so a missing view and a view of the wrong class both end in a generic cast failure that mentions neither card_manager_list nor the preference. In refresh(), a null mConfiguration returns silently. The load callback calls mAdapter.update(list) without checking whether the configuration that started the load is still the current one.

For the layout problem I keep failing hard, because a row without its list is a programming mistake and skipping the bind would only show an empty row. The exception becomes an IllegalStateException that carries the preference key, the expected id and what was found. A detached refresh() is different: the settings fragment calls refresh() directly, so throwing there could break a caller that works today. It stays a no-op, but it now leaves a log line through LogUtils.d, which the callback already uses.

For the late result, I compare mConfiguration with the captured configuration by identity. A null check would miss a row that is detached and attached again while the first load is running, where an old list could overwrite a newer one. CardManagerConfiguration may already suppress callbacks once it is destroyed, which still has to be checked, but the comparison is harmless in that case. A callback that runs synchronously passes it, since mConfiguration has not changed.

If card_manager_list is a plain android.view.View, the present cast fails with only the two class names; the new message also gives the key and the id, and ends in "found android.view.View". If the id is absent, it ends in "found no view". If a load returns 4 cards after mConfiguration has changed, the adapter is updated today, whereas the new code logs size=4 and leaves the adapter alone. Tests should pin down both exception messages, the detached no-op, and the dropped result after a reattach.

@@ -50,7 +50,11 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val recyclerView = holder.findViewById(R.id.card_manager_list) as RecyclerView
+        val listView = holder.findViewById(R.id.card_manager_list)
+        val recyclerView = listView as? RecyclerView ?: throw IllegalStateException(
+            "Layout of preference '" + key + "' needs a RecyclerView with id card_manager_list, found " +
+                (listView?.javaClass?.name ?: "no view")
+        )
         if (mRecyclerView === recyclerView) {
             return
         }
@@ -71,11 +75,20 @@
     }
 
     /**
-     * Reloads the cards from the saved card settings.
+     * Reloads the cards from the saved card settings. Does nothing while the preference is
+     * detached, and drops a result that arrives after the detach.
      */
     fun refresh() {
-        val configuration = mConfiguration ?: return
+        val configuration = mConfiguration
+        if (configuration == null) {
+            LogUtils.d(TAG, "refresh skipped, preference is not attached")
+            return
+        }
         configuration.loadCardManagerBean { list ->
+            if (mConfiguration !== configuration) {
+                LogUtils.d(TAG, "refresh result dropped, detached while loading, size=" + list.size)
+                return@loadCardManagerBean
+            }
             LogUtils.d(TAG, "refresh, size=" + list.size)
             mAdapter.update(list)
         }
